When a position has several enabled resume-assignment rules that do not sit next to each other in the loaded rule array, automatic assignment can return the same position id more than once. For example, the position can be matched by email title, then another position matches, and then the first position matches again by attachment name. Ids of 0, which come from rules with no position set, can also slip into the result after the first match. Each position should appear at most once, in the order of its first match, whatever order the rules load in. Rules without a position should never assign anything.

Today `rsmAssignRule` walks the rule array and collects matching position ids into `ids`. It guards against repeats with a single `Long tmpId`. This holds the position of the most recent B or C match, and any later rule whose `positionid` equals it is skipped. The comment above it states the intended outcome: for [P1 B match, P1 C match, P2 B match] the result is [P1, P2]. That example works only because the two P1 rules sit next to each other.

The guard remembers one value, not every matched position. As soon as a rule for another position matches, `tmpId` moves on, and the earlier position is no longer protected. `rsmAssignPositionAuto` feeds this method the output of `getRuleObjs`. That is a plain filtered load across all positions bound to the mailbox, and as far as I can tell nothing there orders the rules by position. So rules for one position can easily be interleaved with rules for another, and adjacency cannot be relied on.

Take the rules [P1 B match, P2 B match, P1 C match]. Under the present lines, the first rule adds 1 and sets `tmpId` to 1. The second adds 2 and sets `tmpId` to 2. The third compares 1 with 2, is not skipped, matches and adds 1 again. The result is [1, 2, 1]. Whatever consumes this list then sees P1 twice and would probably assign the resume to it twice. Under the new lines the same input gives [1, 2].

The A branch has the same flaw in another form. With [P1 B match, P2 C match, P1 A match], the A rule is not skipped because `tmpId` is 2. It adds 1 and returns [1, 2, 1]. If the P1 A rule had come straight after the P1 B rule, the present code would have skipped it. So the outcome depends only on load order. Under the new lines that A rule is skipped, because P1 has already matched, and the loop runs on to return [1, 2]. This is exactly what the adjacent case does today, so the rule "once a position has matched, its other rules are ignored" becomes independent of order instead of holding only by accident.

There is a second quiet effect of the single-value guard. `tmpId` starts at 0L, so a rule whose `positionid` reads as 0 (an unset position, since `getLong` yields 0 for a missing value) is skipped only until the first match. After that `tmpId` holds a real id, the 0 rule is compared against it, and a matching 0 rule can put 0 into the result. That is not a position anyone can be assigned to. I make the "no position" skip explicit and unconditional, so such a rule never contributes, whatever comes before it.

The fix is to remember every matched position, not just the last one. I replace `tmpId` and the `ids` list with a `LinkedHashSet<Long>` of matched ids. Each rule is skipped if its position is 0 or already in the set. Every match adds to the set, and the method returns a new `ArrayList` built from the set. The insertion order of `LinkedHashSet` keeps the result in first-match order, so every case that produces a correct list today produces the same list. Only the duplicated or stray entries go away. The declared return type stays `List<Long>`, and `rsmAssignPositionAuto` keeps using `isEmpty()` on it to fall back from preset to non-preset rules. That still behaves the same, because an empty set yields an empty list.

I consider the fix the surrounding code seems to hint at: sorting the rules by position before the loop, or asking `getRuleObjs` to load them ordered by `positionid`, so the adjacency assumption becomes true. That would fix duplicates for B and C. But it would also reorder the result by position id rather than by rule order. That changes what comes first in the returned list and which A rule wins when several could match. It would also mean relying on an ordered load overload I would rather not assume exists in the same form here. Tracking a set keeps the rule order exactly as loaded and touches only this method.

A plain `HashSet` next to the existing list would also work, checked with `contains` and paired with `ids.add`. But then the list and the set have to be kept in step at three add sites plus the early return. A single `LinkedHashSet` as the one source of truth is simpler and cannot drift.

The A branch keeps its "return straight away" behaviour. It adds its position to the set and returns what has been collected so far, just as it now returns `ids` with earlier B and C matches still in it. I am deliberately not changing whether earlier B and C matches stay in the result alongside an A match. That is a separate question of rule priority, and the known expectations around this method, such as [1, 2] and [1, 4] outcomes, may rest on it.

The comment above the declaration describes `tmpId` and an example that is only true under adjacency. It has to be rewritten to describe the new rule. Each position appears at most once, in first-match order. Once a position has matched, its remaining rules are skipped wherever they stand. Rules with no position assign nothing. I use the interleaved example so the comment shows the case that was wrong. Two new imports, `LinkedHashSet` and `Set`, are needed beside the existing `java.util` imports.

Edge cases: an empty `ruleObjs` still returns an empty list. A rule with a non-matching B or C never enters the set, so a later rule for the same position can still match. For example, [P1 B no match, P1 C match] gives [1] both now and after. Sizing the set with `ruleObjs.length` mirrors the present list capacity. `positionId` comes from `getLong`, which returns a primitive, so it is never null and needs no null check.

A test should pin down the interleaved case [P1 B match, P2 B match, P1 C match] giving [1, 2]. It should also cover the A-after-interleave case, where a matching P1 A rule after P2 is ignored. A third case should show a rule with `positionid` 0 that matches after another position has matched: it must not add 0. The existing adjacent expectations should keep passing unchanged.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -130,16 +132,15 @@
      */
     public List<Long> rsmAssignRule(DynamicObject deliveryObj, DynamicObject[] ruleObjs) {
 
-        List<Long> ids = new ArrayList<>(ruleObjs.length);
-
         String emailTitle = deliveryObj.getString("emailtitle");
         String attachName = deliveryObj.getString("attachname");
         String postPosition = deliveryObj.getString("postposition");
 
-        // tmpId holds the position of the latest B or C match, so a following rule for that same
-        // position is skipped. For rules [P1 B match, P1 C match, P2 B match] the result is [P1,
-        // P2].
-        Long tmpId = 0L;
+        // matchedIds holds every position matched so far, in the order of its first match. Once a
+        // position has matched, its remaining rules are skipped wherever they stand in the array,
+        // so each position appears at most once. For rules [P1 B match, P2 B match, P1 C match]
+        // the result is [P1, P2]. Rules without a position (positionid 0) never assign anything.
+        Set<Long> matchedIds = new LinkedHashSet<>(ruleObjs.length);
         //遍历简历分配规则,得出分配的职位集合
         for (DynamicObject ruleObj : ruleObjs) {
 
@@ -147,26 +148,24 @@
             String keywordStr = ruleObj.getString("keyword");
             Long positionId = ruleObj.getLong("positionid");
 
-            if (tmpId.longValue() == positionId.longValue()) {
+            if (positionId.longValue() == 0L || matchedIds.contains(positionId)) {
                 continue;
             }
 
             //1.按照应聘岗位名称匹配，匹配成功直接返回
             if ("A".equals(distriMode) && assignKeywords(postPosition, keywordStr)) {
-                ids.add(positionId);
-                return ids;
+                matchedIds.add(positionId);
+                return new ArrayList<>(matchedIds);
                 //2.按照邮件标题进行匹配，当前面的规则并没有匹配到所需的职位时执行
             } else if ("B".equals(distriMode) && assignKeywords(emailTitle, keywordStr)) {
-                tmpId = positionId;
-                ids.add(positionId);
+                matchedIds.add(positionId);
                 //3.按照附件名称进行匹配，当前面的规则并没有匹配到所需的职位时执行
             } else if ("C".equals(distriMode) && assignKeywords(attachName, keywordStr)) {
-                tmpId = positionId;
-                ids.add(positionId);
+                matchedIds.add(positionId);
             }
         }
 
-        return ids;
+        return new ArrayList<>(matchedIds);
     }
 
     /*
